The returned-from-wash defective screen shows a total row under the defect records, but there is no equivalent total for the records that were sent out to wash, even though the order carries both lists. The screen code would have to add those up itself. Other code also has no direct way to ask the order for its defect or wash-send totals. On top of that, building the defect total fails with a crash when the order has no defect list at all. The order should supply both totals and a total row for each list. A missing or empty list should count as zero.

Right now the only aggregate this class offers is sumMaker(int type). It creates a FlowRecordSum with the given type and walks defectList, adding up each record's qty. It then puts that number into column2 as a string and sets column1, column3 and column4 to empty strings. The screen builder adds the defect records to its list and then appends sumMaker(4). So the defect section ends with a total row and the wash-send section, read from washSendList, gets nothing comparable. Both lists hold the same FlowDefectiveRecord type, so nothing prevents treating them the same way. Only defectList is ever summed, and the summing and the row construction sit together in one method.

There is also a robustness gap. The loop is a for-each over defectList without any check. If the server leaves the list out, or sends it as null, the loop throws a NullPointerException. The caller checks DataUtil.isListEmpty(orderInfo.defectList) before it calls addAll. That suggests a missing list is a case it expects. A total row should not be the thing that crashes when the list is absent. A null entry inside the list would crash it in the same way.

I want the class to expose the quantities it already holds: a total for defectList, a total for washSendList, and a sum row for each. The cleanest way is to split the current method into two parts. One is a private static helper that adds up the qty of any list of FlowDefectiveRecord and treats a null list or a null element as contributing nothing. The other is a private static helper that builds the FlowRecordSum from a type and a quantity, with exactly the column layout sumMaker produces today. The public methods are then thin. totalDefectQty() and totalWashSendQty() return the helper's sum for their list. sumMaker(int type) passes totalDefectQty() to the row builder. A new washSendSumMaker(int type) does the same with totalWashSendQty().

One alternative is a sumMaker overload that takes the list as a parameter. That would make callers reach into the bean's fields and choose the list themselves, which is the coupling I want to remove. Another is to compute the wash-send total in the screen builder. But the order is the object that owns both lists, and the screen already asks it for the defect row, so asking it for the wash-send row fits that pattern. I also keep sumMaker's name and signature exactly as they are, because the screen builder calls sumMaker(4).

I am not touching sumSendWashQty. That field comes from the server and its comment describes it as quantity sent out during cutting or rework that has not yet come back. It does not have to equal the sum of washSendList, and gerDefectiveShowInfo shows it as it arrives. A computed total with a different meaning stays separate, under its own name, and the field keeps its current meaning. For the same reason I leave cutQty out. Working out a remaining quantity from it would mean guessing how these numbers relate, and nothing in this class defines that.

Here are example values. Say defectList has two records with qty 3 and 5. Today sumMaker(4) gives a row of type 4 with column2 "8" and the other three columns empty. After the change it gives the same row, since the row builder fills the columns exactly as before. Now say washSendList has records with qty 2 and 4. Today there is nothing to call. After the change, washSendSumMaker(4) gives column2 "6" and totalWashSendQty() returns 6. If defectList is null, sumMaker(4) currently throws NullPointerException. After the change it returns a row with column2 "0", and totalDefectQty() returns 0.

That last case is one behaviour a caller will notice: a missing list now yields zero where it used to crash, and a null element inside a list is now skipped where it used to crash. Any list without a null element gives the same row as before. I keep the int accumulator and the compound addition from the original loop, so however qty is declared on FlowDefectiveRecord, the arithmetic and the resulting string are the same as now.

Nothing else in the file has to change. gerDefectiveShowInfo, newRecord and toQtyStringIdTags are separate from summing. The screen builder can start appending washSendSumMaker after the wash-send records whenever it wants that row. Until it does, the screen looks the same as it does now. I add short comments to the new public methods so their meaning is clear next to sumSendWashQty and its comment.

A test should check that sumMaker returns the same type and column strings as the current code for a list that is not empty. It should check that washSendSumMaker and totalWashSendQty sum washSendList only and ignore defectList. It should check that a null list and an empty list both give 0 and a column2 of "0". It should also check that a null element inside a list is skipped instead of causing an exception.

@@ -20,6 +20,20 @@
     public int cutId;  //裁id
     public int cutQty; //裁床数量
     public int sumSendWashQty; //裁建或者修改出去数量（还未回来）
+
+    /**
+     * 次品记录合计数量，列表为空时为0
+     */
+    public int totalDefectQty() {
+        return sumQty(defectList);
+    }
+
+    /**
+     * 送洗记录合计数量，列表为空时为0
+     */
+    public int totalWashSendQty() {
+        return sumQty(washSendList);
+    }
 
     /**
      * 生成款号信息
@@ -58,16 +72,14 @@
     }
 
     public FlowRecordSum sumMaker(int type) {
-        FlowRecordSum sumRecord = new FlowRecordSum(type);
-        int qty = 0;
-        for (FlowDefectiveRecord flowDefectiveRecord : defectList) {
-            qty += flowDefectiveRecord.qty;
-        }
-        sumRecord.column1 = "";
-        sumRecord.column2 = qty + "";
-        sumRecord.column3 = "";
-        sumRecord.column4 = "";
-        return sumRecord;
+        return buildSumRecord(type, totalDefectQty());
+    }
+
+    /**
+     * 送洗记录合计行
+     */
+    public FlowRecordSum washSendSumMaker(int type) {
+        return buildSumRecord(type, totalWashSendQty());
     }
 
     public ArrayList<QtyStringIdTag> toQtyStringIdTags(ArrayList<StringIdTag> tags) {
@@ -79,4 +91,26 @@
         }
         return translatedTags;
     }
+
+    private static int sumQty(ArrayList<FlowDefectiveRecord> records) {
+        int qty = 0;
+        if (records == null) {
+            return qty;
+        }
+        for (FlowDefectiveRecord record : records) {
+            if (record != null) {
+                qty += record.qty;
+            }
+        }
+        return qty;
+    }
+
+    private static FlowRecordSum buildSumRecord(int type, int qty) {
+        FlowRecordSum sumRecord = new FlowRecordSum(type);
+        sumRecord.column1 = "";
+        sumRecord.column2 = qty + "";
+        sumRecord.column3 = "";
+        sumRecord.column4 = "";
+        return sumRecord;
+    }
 }
